Endless scrolling stalls for good when loading a page fails. After a request goes out, the scroll listener waits for the item count to grow. A failed request never makes it grow, so no further page is asked for, however much the user scrolls, until the list is reset.

A screen should be able to tell the listener that a given page failed. That same page should then be requested again when the user next drags the list near its end, even at the very bottom, without a failing request repeating during one scroll. Screens that report nothing must page as they do today.

The listener treats a growing item count as its only sign that a load is over. In onScrolled, once loading is true, it goes back to false only under the condition loading && totalItemCount > previousTotalItemCount. That works for a successful page, but a request that dies on the network adds no items. The flag then stays true, the check that starts with !loading never passes, and scrolling has no further effect on paging. The listener has no way of learning that the wait is pointless.

Take a list of 30 items with visibleThreshold at 15, currentPage at 0 and the last visible position at 29. The sum 44 exceeds 30, so currentPage becomes 1 and onLoadMore is called with page 1. If that request fails, the count stays at 30, which is not greater than the stored 30, and every later scroll event falls through. With the new lines the screen calls notifyLoadFailed(1), and the next drag steps currentPage back to 0 and raises it to 1 again, so onLoadMore receives page 1 with 30 items a second time. When the count then reaches 60, the wait ends as usual and the following request is for page 2.

The screen has to report the failure, because nothing the listener can observe distinguishes a slow request from a dead one. A timeout would be a guess, and it could fetch the same page twice when a slow answer finally lands. An explicit call also leaves existing callers alone. The video list fragment builds its listener as an anonymous subclass from a layout manager, and that still compiles: onLoadMore keeps its signature and nothing new is abstract. A screen that never reports a failure never sets the new flag, so its paging follows the same conditions as now.

The simplest response to a failure would be to clear loading at once. I reject that because onScrolled runs many times a second: when the device is offline and requests fail immediately, one fling near the end could send a long burst of them. So the report only sets lastLoadFailed and leaves loading true. The retry waits for the scroll state to become SCROLL_STATE_DRAGGING, which happens once per gesture, and the user's next pull on the list becomes the retry.

That retry cannot rely on onScrolled alone. A user who hits a failed page is often already at the last row, where a further drag moves nothing and RecyclerView reports no scroll. For that reason onScrollStateChanged runs the threshold check itself. This is also why the body of onScrolled is split into updateLoadState, findLastVisibleItemPosition and loadMoreIfNeeded: both callbacks need the same steps, and a second copy of the conditions would drift. If the user has moved well away from the end before dragging, the check does not pass, but loading is already false, so onScrolled asks for the page once they come back.

The page number is stepped back at the moment of the retry, not when the failure is reported. A screen may offer its own retry button, fetch the failed page itself and append the items. In that case the growth means the page has arrived, and currentPage must still name it, or the next request would fetch the same page again. Appending rows below the visible area may not trigger onScrolled, so the drag handler calls updateLoadState before deciding anything. If the count has grown by then, lastLoadFailed is cleared and no step back takes place.

A reset needs care as well. When the count shrinks, currentPage returns to the starting index, and a leftover failure flag would later push it below that. The reset branch therefore drops the flag and clears loading, since the failed page belonged to the old data and nothing is pending. If the list is now empty, the existing assignment right after it sets loading to true again, so an empty list still waits for its first items and does not ask for page 1.

One ordering detail matters. At present loading is set to true after onLoadMore returns. A screen that notices it is offline may report the failure from inside onLoadMore, and at that point loading would still be false, so the report would be discarded and the stall would return. Setting the flag before the call closes that hole, and a load that finishes normally is not affected by it.

notifyLoadFailed accepts a report only while a load is pending and only when the page equals currentPage and is not the starting page, which this listener never requests. A repeated report changes nothing, and a late one from before a reset is normally ignored because the numbers no longer match. If the new data has already reached the same page number, the two cannot be told apart, so a screen that resets its list should cancel outstanding requests; whether the fragment does this still has to be checked.

A test should pin down that a reported failure sends no request during further onScrolled calls, and that one change to the dragging state sends exactly one, with the same page number. It should also cover a failure reported from inside onLoadMore, items arriving after a report and before the drag, a reset to a shorter list and to an empty one with a failure outstanding, and a report for a page that is not current. A final case without any report should show the present sequence of page numbers.

@@ -7,7 +7,8 @@
 
 /**
  * Paging relies on getting item count changes; loading starts true, so the first non-empty data
- * counts as page 0 arriving.
+ * counts as page 0 arriving. A failed load never changes the count, so it has to be reported
+ * through [notifyLoadFailed]; otherwise paging keeps waiting for it.
  */
 abstract class EndlessScrollListener(layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
   private val layoutManager: RecyclerView.LayoutManager
@@ -20,6 +21,8 @@
   private var previousTotalItemCount = 0
   // True if we are still waiting for the last set of data to load.
   private var loading = true
+  // True if the page we are waiting for was reported as failed and not asked for again yet.
+  private var lastLoadFailed = false
   // Sets the starting page index
   private val startingPageIndex = 0
 
@@ -34,7 +37,31 @@
   // but first we check if we are waiting for the previous load to finish.
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
     val totalItemCount = layoutManager.itemCount
-    val lastVisibleItemPosition = when (layoutManager) {
+    updateLoadState(totalItemCount)
+    loadMoreIfNeeded(view, totalItemCount)
+  }
+
+  // A failed page waits for a new drag before it is asked for again, so one long scroll cannot
+  // repeat a failing request over and over. At the very end of the list a drag moves nothing and
+  // onScrolled is not called, so the request has to be made from here.
+  override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed) {
+      return
+    }
+    val totalItemCount = layoutManager.itemCount
+    // The page may have arrived after all, or the data may have been reset.
+    updateLoadState(totalItemCount)
+    if (lastLoadFailed) {
+      lastLoadFailed = false
+      loading = false
+      // Stepped back so that the next request gets the failed page number again.
+      currentPage--
+    }
+    loadMoreIfNeeded(view, totalItemCount)
+  }
+
+  private fun findLastVisibleItemPosition(): Int {
+    return when (layoutManager) {
       is StaggeredGridLayoutManager -> {
         val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
         // get maximum element within the list
@@ -48,12 +75,20 @@
       }
 
     }
+  }
 
+  // Compares the item count with the last known one to notice resets and finished loads.
+  private fun updateLoadState(totalItemCount: Int) {
     // A smaller count means the data was reset, so paging restarts. An empty list waits for the
     // next growth as if a load were pending.
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex
       this.previousTotalItemCount = totalItemCount
+      if (lastLoadFailed) {
+        // The failed page belonged to the old data, so nothing is pending any more.
+        lastLoadFailed = false
+        loading = false
+      }
       if (totalItemCount == 0) {
         this.loading = true
       }
@@ -64,18 +99,22 @@
     if (loading && totalItemCount > previousTotalItemCount) {
       // The count grew while waiting, so the last load is taken as finished.
       loading = false
+      lastLoadFailed = false
       previousTotalItemCount = totalItemCount
     }
+  }
 
+  private fun loadMoreIfNeeded(view: RecyclerView, totalItemCount: Int) {
     // If it isn't currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+    if (!loading && findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
       // Incremented before the call, so the first request gets page 1.
       currentPage++
+      // Set before the call, so a failure reported from inside onLoadMore is not lost.
+      loading = true
       onLoadMore(currentPage, totalItemCount, view)
-      loading = true
     }
   }
 
@@ -90,6 +129,15 @@
     }
   }
 
+  // Call this on the main thread when the load of a page requested by onLoadMore has failed.
+  // The same page is requested again once the user drags the list near its end.
+  fun notifyLoadFailed(page: Int) {
+    // The starting page is never requested here, and a page from before a reset is out of date.
+    if (loading && page == currentPage && page != startingPageIndex) {
+      lastLoadFailed = true
+    }
+  }
+
   // Defines the process for actually loading more data based on page
   abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
